Pruning of stored inbox rows goes by message time alone. If every stored row is older than the given time, for instance after a long absence, pruning empties the table, and nothing is left to say which inbox ids this device already had.

A caller should be able to prune by time and also ask that a given number of rows with the highest inbox ids survive, however old they are. Asking for zero or fewer should protect nothing. Existing calls that pass only a time must go on deleting exactly what they delete today.

deleteInboxBefore takes a time and builds a single condition, msg_time strictly below that time, then hands it to db.delete. Nothing in that condition looks at how many rows would be left. As long as the device keeps receiving messages this is harmless, because recent rows always fall outside the condition. After a long quiet spell every row can be older than the limit, and then one call clears the table.

That matters because these rows are the local record of which inbox ids have arrived. MessageCompleteManager prunes with loginTime - 15552000L, and it also asks this class for the rows after a time and for the row before one. With an empty table those questions probably come back with nothing, although the device did hold messages. How the completion logic copes with that still has to be checked on its side; what I can offer here is a way to prune without losing the last known ids.

I don't want to change what the one-argument call does. Keeping a row that used to vanish could alter what completion finds, and that is a decision for the caller. So the existing signature stays and passes a keep count of 0 to a two-argument form, which adds its extra condition only when keepCount is above zero. With 0, the condition is the same time comparison as now, followed by the same delete and the same result.

For the protected rows I go by inbox id and not by msg_time. The id is what completion reasons about and it is unique per row, whereas two rows may share a message time, which would make "the newest N" ambiguous at the edge. A private helper reads the first keepCount rows in the same inbox_id ordering that getMaxInboxIdItem relies on, and returns the id of the last one. Deletion then also requires inbox_id strictly below that id, so the boundary row itself is kept. The alternative, loading all rows and deleting the surplus one at a time, would cost many statements for what one extra comparison expresses.

Take three rows with ids 10, 11 and 12 and message times 100, 200 and 300. Today, pruning with a time of 1000 removes all three. With a keep count of 2 the helper returns 11, so only id 10 satisfies both conditions and 11 and 12 remain. If the time is 250 and the keep count is 1, the helper returns 12 and ids 10 and 11 go, just as they do under the present condition: the count is a floor for what survives, never a cap.

When fewer rows exist than asked for, the helper returns the lowest stored id, and nothing lies below it, so nothing is deleted. An empty or null query result needs more care. Dropping the extra condition there would fall back to pruning by time alone, which is the wrong direction if a row turns up between the two statements. Returning 0 is safer: stored ids are positive, so inbox_id below 0 matches no row. A row saved between the read and the delete does no damage either, since the protected boundary only ends up lower than it needs to be.

The helper lets DbException pass to deleteInboxBefore, whose try block surrounds the call, so a failed lookup ends in false before any delete runs. That makes the class comment slightly wrong, because it says every method opens the database itself and all but one catch the exception. I narrow that sentence to public methods, and I extend the remark on pruning to mention the rows that can be spared.

A test should pin the one-argument call emptying a table of old rows, so that the default can't drift. Beside it belong a keep count smaller than the row count, one larger than it, zero and a negative number, and an empty table. One case should have a high inbox id with an older message time than a lower id, to fix that protection follows the id. The returned boolean still only says that the pruning ran, not that any row was removed, and the comment on the new form should state that.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries inbox rows, one per inbox id with its message time, in the default IM
- * database. Every method opens the database through IMDbUtils.createDefaultIM and does nothing
+ * database. Every public method opens the database through IMDbUtils.createDefaultIM and does nothing
  * more when that returns null. All but saveInboxItemWithoutTransaction catch DbException, print it
  * and fall back to an empty list, null or false, so a caller cannot tell a failed query from an
  * empty one. The completion logic reads which inbox ids are already stored for a time window, and
- * old rows are pruned by message time.
+ * old rows are pruned by message time, optionally sparing a number of rows with the highest inbox
+ * ids.
  */
 package com.nd.android.coresdk.message.messageComplete;
 
@@ -102,6 +103,16 @@
 
     public static boolean deleteInboxBefore(long time)
     {
+        return deleteInboxBefore(time, 0);
+    }
+
+    /**
+     * Deletes the rows older than time, but spares the keepCount rows with the highest inbox ids
+     * however old they are. A keepCount of zero or below spares nothing. True means that the
+     * pruning ran, not that any row was removed.
+     */
+    public static boolean deleteInboxBefore(long time, int keepCount)
+    {
         boolean result = false;
 
         DbUtils db = IMDbUtils.createDefaultIM();
@@ -111,6 +122,11 @@
             {
                 // The comparison is strict: a row whose msg_time equals time is kept.
                 WhereBuilder where = WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, "<", time);
+                if (keepCount > 0)
+                {
+                    // Strict as well, so the lowest spared row itself is kept.
+                    where.and(InboxItem.COLUMN_INBOX_ID, "<", getLowestSparedId(db, keepCount));
+                }
                 db.delete(InboxItem.class, where);
                 result = true;
             }
@@ -121,6 +137,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the lowest inbox id among the keepCount rows with the highest ids, or 0 when no row
+     * is stored. Stored ids are positive, so no row lies below 0.
+     */
+    private static long getLowestSparedId(DbUtils db, int keepCount) throws DbException
+    {
+        Selector selector = Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true)
+                .limit(keepCount);
+        List<InboxItem> spared = db.findAll(selector);
+        if (spared == null || spared.isEmpty())
+        {
+            return 0;
+        }
+
+        return spared.get(spared.size() - 1).getInboxId();
     }
 
     /**
